The empty-list loading spinner in the centre of the list flashes on screen for fast loads. It appears the moment a load starts and vanishes as soon as the result arrives. A load that finishes in a fraction of a second therefore shows a spinner for a frame or two, followed by the empty or error message. That looks like flicker.

The centred spinner should appear only when a load takes noticeably long. Once it is on screen, it should stay long enough to read as deliberate. The centred message should not appear underneath a spinner that is still showing.

The footer and pull-to-refresh behaviour must stay as they are.

Today `showState` works out the centred spinner's visibility directly from its arguments. It is `loading && contentVisible && !hideIndicator`, written straight into `progressBar.setVisibility`. The centred message follows the same pattern: it is visible exactly when `!loading && contentVisible`.

Both views follow each call with no memory of timing. Callers pass `items.isEmpty()` as `contentVisible`. So on an empty list the sequence is spinner on, then spinner off and message on, with nothing between. If the two `showState` calls are 100 ms apart, the spinner lives for 100 ms. That is the flash the task describes.

I want two rules, the same ones a content-loading progress bar usually follows.

The first rule is a show delay. When a load starts, the spinner is only asked for. It becomes visible if it is still wanted after 400 ms.

The second rule is a minimum visible time. Once the spinner has appeared, it stays for at least 500 ms even if the load ends earlier. While it is held, the centred message stays hidden, so the two never overlap. The message appears when the spinner goes away.

Both rules need state that outlives a single call. I plan to add several private fields:
- `spinnerWanted`, which records the last decision.
- `errorWanted`, which records whether the message should be up.
- `spinnerShownAt`, an uptime timestamp taken when the spinner becomes visible.
- Two `Runnable` fields, one to show the spinner and one to hide it.

I post the runnables with the view's own `postDelayed` and cancel them with `removeCallbacks`, both from `View`. For the clock I use `SystemClock.uptimeMillis`, which only needs an import of `android.os.SystemClock`. Uptime is the right clock here because it is what the view's handler uses for delayed posts.

I keep the runnables as fields rather than creating one per call, because `removeCallbacks` needs the same instance to cancel it. I considered routing them through the existing `RunnableTask` with a new byte tag, as the class already does for its post. That class lives elsewhere and is shared, and this change should stay inside this file. Two small anonymous `Runnable`s are the least intrusive choice.

The core goes into a private `updateSpinner(boolean want)`, which `showState` calls where it used to set visibilities. It starts by recording the wish and cancelling both pending tasks, so only the newest call governs. What happens next depends on the wish:
- If the spinner is wanted and already visible, it stays. The existing `ViewHelper.postWithView(progressBar, this)` call is still made, as it is today whenever the spinner is visible after `showState`.
- If it is wanted but not visible, the show task is posted with the delay.
- If it is not wanted and has been visible for less than the minimum, the message is forced to `GONE` and the hide task is posted for the remaining time.
- Otherwise the spinner is hidden at once.

Hiding always ends by applying `errorWanted` to the message. That step also makes the `postWithView(errorView, this)` call when the message is visible, so that call survives as well.

Two examples. On an empty list, `showState(true, true, …)` is followed 150 ms later by `showState(false, true, …, null, "暂无贡献者")`.
- Today the spinner is visible for those 150 ms, then the text appears.
- With the new rules the show task is cancelled at 150 ms before it runs. The spinner never appears, and the text shows at 150 ms.

If the second call instead comes at 450 ms:
- Today the spinner shows from 0 to 450 ms.
- With the new rules it appears at 400 ms. At 450 ms it has been up for 50 ms, so the hide task is posted for 450 ms later. The spinner goes and the text appears at about 900 ms.

Pull-to-refresh needs no special handling. With the refresh indicator spinning, `hideIndicator` is true, so `wantSpinner` is false and nothing is scheduled. A spinner that happens to be held simply finishes its minimum.

A reload that starts while a spinner is held also works. The new call cancels the pending hide, sees the spinner visible, and keeps it up. The message stays `GONE`, because `errorWanted` is false whenever `loading` is true.

The text and click listener on the message are still set on every call, even while the message waits. When it appears it already carries the right text and retry behaviour.

The footer is untouched. `footerAdapter.notifyDataSetChanged()` still runs in the same place, and `FooterAdapter` reads `loading`, `contentVisible`, `indicatorHidden` and `errorMessage`. Those public fields are still assigned exactly as before, at the top of `showState`, so the footer row and the retry click handling behave as they do now.

`checkLoadMore` is also unaffected, and so is the post of `RunnableTask` at the end of `showState`.

The initial state needs care. The spinner is added in the constructor and is probably visible from creation, since nothing hides it before the first `showState`. If it is visible then, I treat it as wanted and shown from that moment. A first result arriving quickly then holds it for the minimum instead of snapping it away. This matches the new rule and avoids a special case. If the helper happens to create it hidden, both fields stay at their defaults and the first `showState` schedules normally.

Window attachment matters because delayed posts and timestamps interact with it:
- On detach I cancel both tasks. If the spinner is not wanted, I hide it at once, so a held spinner does not linger in a recycled or re-shown layout.
- On attach I repost the show task if the spinner is wanted but not visible. Before reposting I cancel any copy queued while the view was detached, so the show runs only once.

Both overrides call through to `super`. `FrameLayout` inherits these protected hooks from `View`.

Some comments have to change. The two in `showState` describe the old, immediate visibility rules, so I reword them to say the spinner is asked for and the message waits for a held spinner. The class header says `showState` sets the centred views' visibility, and I extend it with a sentence about the delay and minimum time.

A test should pin down several things:
- A load shorter than the delay never makes the spinner visible.
- A spinner that has appeared stays until the minimum has passed.
- The message is `GONE` while the spinner is held and becomes visible right after it goes.
- A load under an active refresh indicator never shows the centred spinner.
- The public state fields read by the footer match the arguments immediately after each call, regardless of the timers.

@@ -4,6 +4,8 @@
  * sets the centred views' visibility and text, and refreshes FooterAdapter, which reads the same
  * fields to decide whether a spinner or retry row follows the content. checkLoadMore calls
  * loadMoreAction near the end of the list when no load, error or end of data blocks it.
+ * The centred spinner appears only after a short delay and, once shown, stays for a minimum time,
+ * so quick loads do not flash it; the centred message waits until a held spinner goes.
  */
 package app.theme;
 
@@ -20,6 +22,7 @@
 import app.ui2.StaggeredSpanUtil;
 import app.ui2.ViewHelper;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,10 @@
 
 public final class StateLayout extends FrameLayout {
     public static final int DEFAULT_MODE = 0;
+    /** How long a load must run before the centred spinner appears. */
+    private static final long SPINNER_SHOW_DELAY_MS = 400L;
+    /** How long the centred spinner stays once it has appeared. */
+    private static final long SPINNER_MIN_VISIBLE_MS = 500L;
 
     public final Function0 loadMoreAction;
     public final Function0 retryAction;
@@ -45,6 +52,22 @@
      * nor footer spinner duplicates it.
      */
     public boolean indicatorHidden;
+
+    private boolean spinnerWanted;
+    private boolean errorWanted;
+    private long spinnerShownAt;
+    private final Runnable showSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            showSpinnerNow();
+        }
+    };
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinnerNow();
+        }
+    };
 
     public StateLayout(BaseActivity context, int footerColor, int accentColor, RecyclerView.Adapter contentAdapter, Function0 retryAction, Function0 loadMoreAction) {
         super(context);
@@ -79,6 +102,11 @@
         getRecycler().setAdapter(new ConcatAdapter(new ConcatAdapter.Config.Builder().setIsolateViewTypes(false).build(), new RecyclerView.Adapter[]{contentAdapter, footerAdapter}));
         // 17 is Gravity.CENTER.
         addView(progressBar, new LayoutParams(ColorUtils.dipToPx(24), ColorUtils.dipToPx(24), 17));
+        // A spinner visible from creation counts as shown from now, so it keeps its minimum time.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            this.spinnerWanted = true;
+            this.spinnerShownAt = SystemClock.uptimeMillis();
+        }
         addView(errorView, new LayoutParams(-1, -2, 17));
         errorView.setVisibility(View.GONE);
         getRecycler().addOnScrollListener(new ScrollLoadListener(this, (byte) 4));
@@ -101,15 +129,13 @@
             hideIndicator = false;
         }
         this.indicatorHidden = hideIndicator;
-        // For example, loading with contentVisible true shows the centred spinner unless the
-        // refresh indicator is already spinning.
-        int progressVisibility = (loading && contentVisible && !hideIndicator) ? View.VISIBLE : View.GONE;
-        progressBar.setVisibility(progressVisibility);
-        // Shown when not loading and contentVisible is true, holding the error with a retry prompt
-        // or else emptyText.
-        int errorVisibility = (!loading && contentVisible) ? View.VISIBLE : View.GONE;
+        // For example, loading with contentVisible true asks for the centred spinner unless the
+        // refresh indicator is already spinning; it appears only if the load outlasts the delay.
+        boolean wantSpinner = loading && contentVisible && !hideIndicator;
+        // Wanted when not loading and contentVisible is true, holding the error with a retry
+        // prompt or else emptyText. It waits while a held spinner is still on screen.
+        this.errorWanted = !loading && contentVisible;
         TextView errorView = this.errorView;
-        errorView.setVisibility(errorVisibility);
         errorView.setText(errorMessage != null ? errorMessage + "\n点击重试" : emptyText);
         if (errorMessage != null) {
             errorView.setOnClickListener(new ClickHandler(this, (byte) 0));
@@ -118,12 +144,7 @@
         }
         // The footer's item count depends on the fields just set, so it must be re-read.
         footerAdapter.notifyDataSetChanged();
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            ViewHelper.postWithView(progressBar, this);
-        }
-        if (errorView.getVisibility() == View.VISIBLE) {
-            ViewHelper.postWithView(errorView, this);
-        }
+        updateSpinner(wantSpinner);
         getRecycler().post(new RunnableTask(this, (byte) 0));
     }
 
@@ -144,6 +165,52 @@
         }
     }
 
+    private void updateSpinner(boolean want) {
+        this.spinnerWanted = want;
+        removeCallbacks(showSpinnerTask);
+        removeCallbacks(hideSpinnerTask);
+        boolean spinnerVisible = progressBar.getVisibility() == View.VISIBLE;
+        if (want) {
+            // A spinner already on screen stays; otherwise it appears only after the delay.
+            if (spinnerVisible) {
+                ViewHelper.postWithView(progressBar, this);
+            } else {
+                postDelayed(showSpinnerTask, SPINNER_SHOW_DELAY_MS);
+            }
+            applyErrorVisibility();
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        if (spinnerVisible && shownFor < SPINNER_MIN_VISIBLE_MS) {
+            // The message waits with the spinner so the two never overlap.
+            errorView.setVisibility(View.GONE);
+            postDelayed(hideSpinnerTask, SPINNER_MIN_VISIBLE_MS - shownFor);
+        } else {
+            hideSpinnerNow();
+        }
+    }
+
+    private void showSpinnerNow() {
+        if (!spinnerWanted) {
+            return;
+        }
+        this.spinnerShownAt = SystemClock.uptimeMillis();
+        progressBar.setVisibility(View.VISIBLE);
+        ViewHelper.postWithView(progressBar, this);
+    }
+
+    private void hideSpinnerNow() {
+        progressBar.setVisibility(View.GONE);
+        applyErrorVisibility();
+    }
+
+    private void applyErrorVisibility() {
+        errorView.setVisibility(errorWanted ? View.VISIBLE : View.GONE);
+        if (errorWanted) {
+            ViewHelper.postWithView(errorView, this);
+        }
+    }
+
     public final RecyclerView getRecycler() {
         return refreshLayout.getRecyclerView();
     }
@@ -152,4 +219,23 @@
         return refreshLayout;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinnerWanted && progressBar.getVisibility() != View.VISIBLE) {
+            removeCallbacks(showSpinnerTask);
+            postDelayed(showSpinnerTask, SPINNER_SHOW_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(showSpinnerTask);
+        removeCallbacks(hideSpinnerTask);
+        if (!spinnerWanted) {
+            hideSpinnerNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
